Adding and removing state listeners is not safe when it happens on more than one thread. If one thread registers a listener while another removes one, or while a transition is being sent and a throwing listener is dropped, one of the two changes can silently vanish. A newly registered listener then never hears any transition, or an offending listener that was logged as removed keeps receiving them. Every add and remove must take effect whatever else runs at the same time. Sending must still never wait on registration, and single-threaded behaviour and listener order must stay as they are.

The listener list is held in a volatile field that points to an immutable list, and both `addListener` and `removeListener` work by reading that field, building a new list from what they read, and assigning the result back. Volatile guarantees that a reader on another thread sees the most recent assignment. It does nothing to tie the read at the start of an update to the write at its end, so two overlapping updates can both start from the same list, and whichever assigns last wipes out the other.

Take a list holding A, with one thread calling `addListener(B)` and another calling `removeListener(A)`. Under the present lines both can read [A]. The first assigns [A, B], then the second assigns the empty list it built from [A], and B is gone although `addListener` returned normally. In the opposite order the second thread assigns the empty list first and the first thread then assigns [A, B], so A is back after it was removed. The correct outcome in either order is [B].

The overlap does not need two callers who both manage listeners. The catch branch in the send loop calls `removeListener` itself when a listener throws, so any thread that sends a transition can also be an updater. The client class calls `addListener` and `removeListener`, and the publisher sends transitions through this class, probably on a different thread from the one that registers. The resurrected case is the nastier one, because the log has already said that the offending listener will be removed.

I want to keep the copy-on-write design, since the snapshot is what lets the loop carry on past an offender while the list changes underneath it. What is missing is a check at the moment of publishing that the list is still the one the update was built from. An `AtomicReference` holding the immutable list gives exactly that: read the current list, build the replacement, and call `compareAndSet`. If that fails, another thread got in first, and the update is rebuilt on the newer list. In the example, the removing thread finds [A, B] instead of [A], its attempt fails, and the second pass produces [B].

Making both methods `synchronized` would also close the gap, and it would be shorter. I prefer the atomic reference because the whole state is a single reference, so the rule that it is only ever replaced from its current value can live in the field itself. With a lock, a later method could assign the field directly and bring the problem back without anything looking wrong. It also means that no thread dropping an offender in the middle of a send can be held up behind a thread that is paused inside a lock. `CopyOnWriteArrayList` is the other obvious candidate, but its `remove` compares with `equals`, whereas removal here deliberately compares by identity, and `getListeners` has to keep returning an `ImmutableList`.

The retry loop in `removeListener` reads more easily if the filtering is separate, so I move that into a private static helper, `copyWithout`, which takes the list to filter as an argument. That also rules out reading the shared reference a second time halfway through an attempt. The identity comparison stays as it is, so removing A from [A, B, A] still gives [B], and removing a listener that is not there still leaves the same contents. `addListener` keeps appending at the end, so a plain add of C to [A, B] gives [A, B, C] both before and after.

Retrying is safe because building a list has no side effects and calls no listener code. A failed attempt merely throws away a small list, and it only fails because some other update succeeded, so the updates as a whole always make progress. The comparison is by reference, and since the lists are immutable, finding the same reference again means finding the same contents. Reads through `get()` have the same visibility as the volatile field, so `getListeners` still returns the newest list without waiting.

One thing does not change: a send already under way on another thread holds its own snapshot, so it may still call an offender once after it has been removed. That follows from the snapshot design, and I leave it alone. The comments that describe the field as volatile, and removal as swapping the field, have to be brought in line with the new mechanism.

A test should start several threads together, each adding its own distinct listener many times over, and check that the final list holds every one of them. A second should race additions against sends to a listener that throws, then check that the offender is absent and all the additions are present. Simple single-threaded checks for order, identity-based removal and removal of an absent listener would pin down what must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy-on-write list of state listeners and sends each transition to them in list order.
- * Every add or remove swaps in a new immutable list, so a send loop walks the snapshot it read at
- * the start and is not disturbed by changes made meanwhile. A listener that throws is logged and
+ * Every add or remove swaps in a new immutable list, and is redone on the newer list when another
+ * thread swapped first, so no change is lost. A send loop walks the snapshot it read at the start
+ * and is not disturbed by changes made meanwhile. A listener that throws is logged and
  * removed so it gets no later transitions, and any other exception is logged rather than passed to
  * the caller.
  */
@@ -14,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds set of available {@link ChopsStateListener} instances and offers
  * method for propagating state transition events for those listeners.
@@ -23,13 +26,14 @@
   private static final Logger log = LoggerFactory.getLogger(ChopsTransitionListeners.class);
 
   /**
-   * Never changed in place, only replaced; volatile so a send on another thread sees the newest
-   * list.
+   * The list is never changed in place, only replaced, and only by compare-and-set, so that
+   * concurrent adds and removes build on each other instead of overwriting one another. A send on
+   * another thread sees the newest list.
    */
-  private volatile ImmutableList<ChopsStateListener> stateListeners;
+  private final AtomicReference<ImmutableList<ChopsStateListener>> stateListeners;
 
   public ChopsTransitionListeners(ImmutableList<ChopsStateListener> listeners) {
-    stateListeners = listeners;
+    stateListeners = new AtomicReference<>(listeners);
   }
 
   public void sendStateTransitionEvent(ChopsTransition transition) {
@@ -43,7 +47,7 @@
           log.error("ChopsStateListener " + listener + " threw exception while handling " + transition
                   + "\n OFFENDING LISTENER WILL BE REMOVED\n", e);
           try {
-            // Removal swaps the field but the loop keeps its old snapshot, so the listeners after
+            // Removal swaps the list but the loop keeps its old snapshot, so the listeners after
             // the offender still get this transition.
             removeListener(listener);
           } catch (Exception ee) {
@@ -57,24 +61,42 @@
   }
 
   public void addListener(ChopsStateListener listener) {
-    stateListeners = new ImmutableList.Builder<ChopsStateListener>().addAll(stateListeners)
-            .add(listener)
-            .build();
+    ImmutableList<ChopsStateListener> current;
+    ImmutableList<ChopsStateListener> extended;
+    do {
+      current = stateListeners.get();
+      extended = new ImmutableList.Builder<ChopsStateListener>().addAll(current)
+              .add(listener)
+              .build();
+      // The swap fails when another thread has replaced the list since it was read; the addition
+      // is then rebuilt on top of that newer list.
+    } while (!stateListeners.compareAndSet(current, extended));
   }
 
   public void removeListener(ChopsStateListener listener) {
+    ImmutableList<ChopsStateListener> current;
+    ImmutableList<ChopsStateListener> remaining;
+    do {
+      current = stateListeners.get();
+      remaining = copyWithout(current, listener);
+      // Retried on the newer list for the same reason as in addListener.
+    } while (!stateListeners.compareAndSet(current, remaining));
+  }
+
+  private static ImmutableList<ChopsStateListener> copyWithout(
+          ImmutableList<ChopsStateListener> listeners, ChopsStateListener listener) {
     ImmutableList.Builder<ChopsStateListener> builder = new ImmutableList.Builder<>();
-    for (ChopsStateListener stateListener : stateListeners) {
+    for (ChopsStateListener stateListener : listeners) {
       // Compares by identity, so an equal but distinct listener stays; every occurrence of this
       // instance is dropped, and an absent listener leaves the contents unchanged.
       if (stateListener != listener) {
         builder.add(stateListener);
       }
     }
-    stateListeners = builder.build();
+    return builder.build();
   }
 
   public ImmutableList<ChopsStateListener> getListeners() {
-    return stateListeners;
+    return stateListeners.get();
   }
 }
